When a saved tile order exists, the more-functions screen shows only the tiles in it. A feature missing from that order never appears and cannot be opened there. Show every available feature, keeping the user's saved arrangement and placing absent ones after it.

The grid's list is filled in one of two ways. With a non-empty saved order, dataSourceList receives exactly what dataList holds. Only when nothing is saved does the loop over mTitles run. So the set of tiles on screen is decided by whatever was stored last, not by the titles the screen supports. Because onPause and onDestroy write the list back under the same key, a short list is stored short again, and the missing tile stays away on every later launch. Such a list probably comes from an install that saved its order when the screen had fewer tiles, and the same would happen to any title added to mTitles in future.

The simplest remedy would be to discard a saved order that is incomplete and fall through to the defaults, but that throws away the arrangement the user dragged into place. I prefer to keep the saved entries first, untouched, and append what is absent in mTitles order. Comparing sizes is not enough to detect a gap either, since an unrecognised or repeated title could make the count look right, so I compare the titles themselves.

Take a saved order holding the titles mTitles[5], mTitles[0], mTitles[1], mTitles[2] and mTitles[4]. Today the grid gets those five tiles and mTitles[3] is nowhere. Afterwards it gets the same five in the same order, then mTitles[3] with mLogos[3] as its picture. A saved order that already has all six titles yields the same list as before, because nothing is found missing, and the branch for no saved order is not affected.

A saved entry whose title is not in mTitles still stays where it is; removing it is a separate question. The stored format does not change, since an appended map carries the same two keys, mLogos and mTitles, that the adapter reads, and the completed list is then saved like any other. The class comment describes where the list comes from, so it has to mention the appended tiles. A test should pin down the five-tile case, including the position of the appended tile, and a reordered full list that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows six feature shortcuts in a draggable grid and opens the matching screen, dialog or web
  * page when a tile is tapped. initView builds dataSourceList from the order saved under the
- * "moreFunction" key, or from the mTitles and mLogos arrays when nothing is saved. It binds that
+ * "moreFunction" key, followed by any default tile that order lacks, or from the mTitles and
+ * mLogos arrays alone when nothing is saved. It binds that
  * list to the grid through a SimpleAdapter keyed by "mLogos" and "mTitles". Dragging reorders
  * dataSourceList in place, and onPause and onDestroy write that order back under the same key, so
  * the next launch restores it. Every tap first requires a stored device id; without one, the
@@ -98,6 +99,21 @@
                 }
             }
             dataSourceList.addAll(dataList);
+
+            // A saved order can lack a tile that mTitles has. Such tiles are appended after the
+            // saved ones, in the order of mTitles, so that every feature stays reachable.
+            List<Object> savedTitles = new ArrayList<>();
+            for (HashMap<String, Object> savedTile : dataList) {
+                savedTitles.add(savedTile.get("mTitles"));
+            }
+            for (int i = 0; i < mTitles.length; i++) {
+                if (!savedTitles.contains(mTitles[i])) {
+                    HashMap<String, Object> missingTile = new HashMap<>();
+                    missingTile.put("mLogos", mLogos[i]);
+                    missingTile.put("mTitles", mTitles[i]);
+                    dataSourceList.add(missingTile);
+                }
+            }
         } else {
             // When there is no saved order (null or empty), the default order of mTitles is used.
             for (int i = 0; i < mTitles.length; i++) {
